The two command builders for the IR dongle each encode the same pieces separately. Both write the opcode and two-byte frequency header. Both write durations as two-byte values with their own loops. The per-code builder also reads each element by wrapping it in a one-element array just so it can reuse the flattening parser. Any future change to the header, the duration encoding or the parsing of one element has to be made in several places. The builders should share one definition of each piece, and every command must stay byte for byte what it is today.

Both public builders start a command the same way. `getCmds` makes a fresh `ByteArrayOutputStream`, writes 0x01 and then `writeShort(cmd, hz)`. `getCmds2` does the same with 0x02. After the header, each builder has its own loop that calls `writeShort` for a run of durations. `getCmds` uses an index loop bounded by `Math.min(durations.length, (k + 1) * DURATIONS_A_PART)`, and `getCmds2` uses a for-each over a whole array. The header and the duration encoding are one protocol detail, but they are spelled out twice.

The other awkward spot is how `getCmds2` reads an element. It calls `durations(new String[]{data})` and builds a throwaway array only because the parsing of one element lives inside the loop that flattens all elements. The comment above that call exists to explain the trick. What is really missing is a parser for one element. Once it exists, `durations(String[])` becomes a loop that joins the per-element results, and `getCmds2` can call the element parser directly.

I plan three private helpers. `command(opcode, hz)` returns a stream that already holds the opcode and the frequency. `writeShorts(out, values, from, to)` writes a half-open range of values as two bytes each. `elementDurations(data)` splits one element on commas and passes every entry through `wholeNumber(entry, 65535)`. It returns null on the first failure and an int array otherwise. `getCmds` passes its part bounds to `writeShorts`, and `getCmds2` passes the whole array, `0` to `durations.length`.

I considered a single header helper that also takes the third byte, since both builders write one more byte right after the frequency. But in `getCmds` that is the part count followed by the part number, and in `getCmds2` it is the count. Folding those in would give the helper a different shape per caller. The shared part is the opcode and the frequency, so that is all `command` writes. I also keep `durations(String[])` and its null-and-empty check rather than moving that check into callers. `getCmds` relies on it to return null for a null `datas`.

The edge cases have to come out identical. An empty element still splits into a single empty entry, which `wholeNumber` rejects, so `getCmds2(new String[]{"560", ""}, "38000", "1")` stays null. A null element still reaches `data.split` and throws as it does now. A string of only commas, such as ",,", splits into zero entries because `split` drops trailing empty strings. Today that gives an empty array, so `getCmds2` writes a length byte of 0 for it, and the new parser returns the same empty array. A null or empty `datas` still makes `durations` return null, which makes `getCmds` return null. `getCmds2` still tests `datas` itself before it reads any element.

The examples come out unchanged. `getCmds2(new String[]{"9000,4500", "560, 560,20000"}, "38000", "3")` gives 02 9470 03, then 02 2328 1194, then 03 0230 0230 4E20, both before and after. `command(0x02, 38000)` writes 02 94 70, `cmd.write(count)` writes 03, and each element writes its length byte before `writeShorts` writes its values. For an NEC pattern of 84 durations at "38000", `getCmds` still gives three parts. The first starts 01 9470 03 01 and carries durations 0 to 28. The last carries durations 58 to 83, so it holds 26 values. `writeShorts` receives `k * DURATIONS_A_PART` and the same `Math.min` bound that the old loop used.

Some comments need fixing. The comment in `getCmds2` that explains wrapping one element to reuse `durations()` becomes false and is shortened to the part that stays true, about empty elements. The comment saying that entries like " 9000, 4500" give two trimmed durations moves with the splitting code into `elementDurations`. The comments on the one-byte part count and on which durations part k takes stay where they are, because the code they describe stays there.

The current tests should pin this down without changes: the NEC part split, the trimming of " 9000, 4500", the exact `getCmds2` string, and the null cases for zero, 65536, "x", an empty element and out-of-range counts. It would also help to add one assertion that an element of only commas still produces a zero length byte from `getCmds2`, because that path now runs through the new element parser.

@@ -43,18 +43,15 @@
         int parts = (durations.length + DURATIONS_A_PART - 1) / DURATIONS_A_PART;
         List<String> cmds = new ArrayList<>();
         for (int k = 0; k < parts; k++) {
-            ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-            cmd.write(0x01);
-            writeShort(cmd, hz);
+            ByteArrayOutputStream cmd = command(0x01, hz);
             // This takes one byte, because write keeps only the low 8 bits; more than 255 parts
             // (over 7395 durations) would wrap.
             cmd.write(parts);
             cmd.write(k + 1);
             // Part k takes durations k×29 up to the pattern's end, so only the last part is
             // shorter.
-            for (int i = k * DURATIONS_A_PART; i < Math.min(durations.length, (k + 1) * DURATIONS_A_PART); i++) {
-                writeShort(cmd, durations[i]);
-            }
+            writeShorts(cmd, durations, k * DURATIONS_A_PART,
+                    Math.min(durations.length, (k + 1) * DURATIONS_A_PART));
             cmds.add(bytes2HexString(cmd.toByteArray()));
         }
         return cmds;
@@ -68,23 +65,18 @@
         if (datas == null || datas.length == 0 || hz < 0 || count < 0) {
             return null;
         }
-        ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-        cmd.write(0x02);
-        writeShort(cmd, hz);
+        ByteArrayOutputStream cmd = command(0x02, hz);
         cmd.write(count);
         for (String data : datas) {
-            // Wrapping one element reuses durations(). An empty element splits into [""], fails
-            // wholeNumber and gives null.
-            int[] durations = durations(new String[]{data});
+            // An empty element splits into [""], fails wholeNumber and gives null.
+            int[] durations = elementDurations(data);
             if (durations == null) {
                 return null;
             }
             // The length byte comes first: {"9000,4500", "560, 560,20000"} writes 02, 2328, 1194,
             // then 03, 0230, 0230, 4E20.
             cmd.write(durations.length);
-            for (int duration : durations) {
-                writeShort(cmd, duration);
-            }
+            writeShorts(cmd, durations, 0, durations.length);
         }
         return bytes2HexString(cmd.toByteArray());
     }
@@ -116,17 +108,30 @@
         }
         List<Integer> durations = new ArrayList<>();
         for (String data : datas) {
-            // Each element may hold several entries, and " 9000, 4500" gives two; wholeNumber
-            // trims them.
-            for (String entry : data.split(",")) {
-                int duration = wholeNumber(entry, 65535);
-                if (duration < 0) {
-                    return null;
-                }
+            int[] entries = elementDurations(data);
+            if (entries == null) {
+                return null;
+            }
+            for (int duration : entries) {
                 durations.add(duration);
             }
         }
         return durations.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The durations of one element, or null when one of its entries is not a valid duration. */
+    private static int[] elementDurations(String data) {
+        // Each element may hold several entries, and " 9000, 4500" gives two; wholeNumber
+        // trims them.
+        String[] entries = data.split(",");
+        int[] durations = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            durations[i] = wholeNumber(entries[i], 65535);
+            if (durations[i] < 0) {
+                return null;
+            }
+        }
+        return durations;
     }
 
     /** The number, or -1 when it is not a whole number from 1 to max. */
@@ -150,4 +155,19 @@
         out.write(value >> 8);
         out.write(value & 0xFF);
     }
+
+    /** A new command that starts with the opcode, then the frequency in two bytes. */
+    private static ByteArrayOutputStream command(int opcode, int hz) {
+        ByteArrayOutputStream cmd = new ByteArrayOutputStream();
+        cmd.write(opcode);
+        writeShort(cmd, hz);
+        return cmd;
+    }
+
+    /** Writes values[from] up to, but not including, values[to], two bytes each. */
+    private static void writeShorts(ByteArrayOutputStream out, int[] values, int from, int to) {
+        for (int i = from; i < to; i++) {
+            writeShort(out, values[i]);
+        }
+    }
 }
